The weather portlet always shows every daily entry the web service returns as a forecast row. Portal pages often have little room for the portlet, and administrators cannot ask for a shorter forecast, for example just the next three days. Add a portlet preference, "forecast_days", that caps how many forecast rows appear after the current conditions. If the preference is missing, empty, zero or not a valid number, every day is shown, as it is today. The current-day record must still be completed from its daily entry, wherever that entry appears in the reply.

Today showPortlet reads five preferences: location_name, location_lat, location_long, weather_units and portlet_title. It then walks the array found under wx:locationResponse of the second reply element. Each entry's wx:startDate is formatted with the year-less pattern and compared with the formatted current date. The matching entry fills pressure, precipitation chance and low temperature into the current record. Every other entry goes to the else branch, which builds a Weather row and appends it to forecast. Nothing in that branch ever limits how many rows are added, so the number of rows depends entirely on the service.

I want the count to be a per-portlet setting, read the same way as the others with prefs.getValue and a key named forecast_days. The value arrives as a string or null, so it needs parsing. I put that in a small private helper next to isMetricWeatherUnit, because that method already turns a raw preference string into something the controller can act on. The helper returns an int. A constant, ALL_FORECAST_DAYS set to 0, means "no limit", so the check in the loop reads plainly and no magic zero shows up there.

The helper has to decide what counts as a valid value. Null or blank means the administrator never set the preference, which must behave exactly as today, so it returns ALL_FORECAST_DAYS silently. A string that Integer.parseInt rejects, such as "three", is a configuration mistake. It is logged with logger.warn and falls back to showing everything, the same way calculateWindDirection and convertToMetric warn and fall back instead of failing the render. Zero is taken as an explicit "all". A negative number is nonsense, so it also gets a warning and falls back to all. I trim the value before parsing, because values typed into an edit form easily pick up spaces.

In the loop, the simplest correct place for the limit is the else branch condition. It becomes an else-if that is true when the limit is ALL_FORECAST_DAYS or when forecast.size() is still below the limit. Inside the loop, forecast holds only forecast rows. The current record is inserted at index 0 only after the loop ends, so forecast.size() is exactly the number of rows added so far, and it needs no separate counter.

I deliberately do not break out of the loop when the limit is reached, even though that would look like the obvious shortcut. The current-day entry is found by the same loop, and the code does not assume it comes first. If I broke early and today's entry sat after the cut-off, the current record would silently lose its barometric pressure, precipitation chance and low temperature. Letting the loop run on costs one date parse and two formats per extra entry. Skipped entries never reach the getJSONObject calls of the row-building branch.

That leads to one small change in behaviour worth stating. Under the present lines, an entry beyond the desired count that lacks wx:minTemperature or wx:maxTemperature throws inside the try block. That aborts parsing, and the current record is never inserted. With a limit set, such an entry is skipped before those reads, so a malformed tail no longer costs the user the current conditions. With no limit the path is unchanged, so existing portlets see identical results.

Some examples make this concrete. Say the service returns seven daily entries, one of them today, and forecast_days is unset. The helper returns 0, every non-current entry passes the condition, and the list holds the current record plus six rows, exactly as now. With forecast_days set to "3", the first three non-current entries become rows, the remaining three are skipped, and the list holds four items. If today's entry is the last of the seven, it still completes the current record, because the first branch is checked before the limit.

With forecast_days set to "10" and only seven entries, the limit is never reached and all six rows appear. With "abc", a warning is logged and all six rows appear. With "-2", a warning is logged and all six appear too. With " 2 ", trimming gives 2 and two rows appear.

I considered trimming the list after the loop with subList instead. That would build and convert rows only to throw them away. It would also have to run before forecast.add(0, current), or the index arithmetic shifts by one. Keeping the decision at the point where a row would be created is cheaper and easier to read. I also considered applying the limit in the view, but the controller already shapes forecast for the view. A view-side cut would need every template to repeat the logic.

The preference is read outside the location check, next to the other prefs.getValue calls, so all preference reading stays in one block. Parsing it even when no location is configured is harmless, since the value is only used inside the try block. I do not add a new model attribute. The view already receives the trimmed list and can count its size, so the set of attributes handed to it stays as it is.

Several comments have to follow the behaviour. The file header says "the other entries become forecast rows", which is no longer unconditionally true, so I say they are capped by forecast_days. The comment above the else branch, which says every other day becomes its own row, now has to mention the limit. It also has to explain why the loop does not stop early, because a later reader would otherwise be tempted to add a break. The comment above the current-day match still holds as written.

A test should pin down several cases. An unset preference must give the same list as today. A limit smaller than the number of non-current entries must keep only the earliest rows, in service order, with the current record still first. A limit larger than the available entries must give all of them. A current-day entry placed after the cut-off must still supply pressure, precipitation and low temperature. Non-numeric and negative values must fall back to all rows. Zero must also mean all rows.

@@ -3,8 +3,9 @@
  * location stored in the portlet preferences and placing them in the model. showPortlet calls a
  * web-service endpoint on the same server. It reads element 0 of the JSON reply as current
  * conditions and element 1 as a list of daily entries. The entry falling on the current day
- * completes the current record, the other entries become forecast rows, and the current record is
- * put first. When metric units are selected, each measurement passes through convertToMetric, and
+ * completes the current record, the other entries become forecast rows up to the count given by
+ * the forecast_days preference (all of them when it is unset), and the current record is put
+ * first. When metric units are selected, each measurement passes through convertToMetric, and
  * the private helpers turn raw JSON values into display strings, falling back to "n/a" or "0".
  */
 package com.valvador.portlets.weather;
@@ -47,6 +48,10 @@
 	 * Display text for a missing or unconvertible value; getJsonString uses the same literal.
 	 */
 	private static final String NOT_AVAILABLE = "n/a";
+	/**
+	 * Forecast row limit meaning that every daily entry from the service is shown.
+	 */
+	private static final int ALL_FORECAST_DAYS = 0;
 	
 	@RequestMapping
 	public String showPortlet(Model model, RenderRequest request) {
@@ -57,6 +62,9 @@
 		String location_long = prefs.getValue("location_long", null);
 		String weather_units = prefs.getValue("weather_units", null);
 		String portlet_title = prefs.getValue("portlet_title", null);
+		String forecast_days = prefs.getValue("forecast_days", null);
+
+		int maxForecastDays = getMaxForecastDays(forecast_days);
 
 		List<Weather> forecast = new ArrayList<Weather>();
 
@@ -151,9 +159,11 @@
 								minTempValue = this.convertToMetric(minTempValue, minTempUom);
 							}
 							current.setLowTemperature(minTempValue);
-						} else {
+						} else if ((maxForecastDays == ALL_FORECAST_DAYS) || (forecast.size() < maxForecastDays)) {
 							// Every other day becomes its own row with low, high and weather code,
-							// in the order the service lists them.
+							// in the order the service lists them, until the forecast_days limit
+							// is reached. Later days are skipped, but the loop goes on so the
+							// current day's entry is still found wherever it is listed.
 							Weather dailyForecast = new Weather();
 							dailyForecast.setDate(sdf.format(forecastDate));
 							String minTempValue = this.getJsonString(((JSONObject) obj).getJSONObject("wx:minTemperature"));
@@ -201,6 +211,29 @@
 	}
 	
 	/**
+	 * Reads the forecast_days preference as the largest number of forecast rows to show. Null,
+	 * blank or zero means no limit. A non-numeric or negative value is logged and also means no
+	 * limit.
+	 */
+	private int getMaxForecastDays(String forecastDays){
+		if( (forecastDays == null) || forecastDays.trim().isEmpty() ){
+			return ALL_FORECAST_DAYS;
+		}
+		int days;
+		try{
+			days = Integer.parseInt(forecastDays.trim());
+		}catch(NumberFormatException e){
+			logger.warn("Forecast days \"" + forecastDays + "\" could not be parsed into int. Showing all forecast days.");
+			return ALL_FORECAST_DAYS;
+		}
+		if( days < 0 ){
+			logger.warn("Forecast days \"" + forecastDays + "\" is negative. Showing all forecast days.");
+			return ALL_FORECAST_DAYS;
+		}
+		return days;
+	}
+	
+	/**
 	 * Converts one reading by its wx:uom unit and truncates the result to an integer. Non-numeric
 	 * input such as "n/a" comes back unchanged, and a missing unit gives "n/a".
 	 */
